Survey rows in the teacher list can show another survey's status. When a survey's state is neither in progress nor ended, the row keeps whatever label, label colour and opacity it last displayed, so after scrolling it can look ended and faded when it is not.

Rework how a row's status, fill rate and score are drawn so that each row depends only on its own survey. A survey in any other state should show no status label and appear at full opacity. Rows in the two known states, the rate highlighting and the score block must look exactly as they do today.

The row drawing in onBindViewHolder treats the state as a two-way choice without saying what happens otherwise. State 1 writes 进行中 in orange at full opacity, state 2 writes 已结束 in grey at half opacity, and anything else falls through with survey_state and survey_item untouched. The comment above the branch even admits that a reused holder keeps what it last showed.

That is a real fault in a RecyclerView, because holders are reused as the list scrolls. Whatever a holder was given for one survey stays on it until something overwrites it. A bind that skips a property therefore shows a value belonging to a different survey, and which one depends only on scrolling order.

Take a holder that last showed a survey with state 2 and is now bound to one with state 3. Under the present lines neither comparison matches, so the row shows the new survey's title next to 已结束 in grey, with the whole row at 0.5 alpha. The user reads a survey as closed when nothing in its data says so. Under the new lines the same bind clears the label and sets the alpha to 1.0, whatever the holder held before.

If the holder came from a state 1 survey instead, the present code leaves 进行中 in orange on the state 3 row. That is arguably worse, because the row looks perfectly normal. The new code gives the same result for both histories, which is the property I want: what a row shows is a function of its info and nothing else.

I have to choose what an unrecognised state looks like. I do not know which other values the server may send, so inventing a label would be a guess presented as fact. No label at full opacity is the neutral option: it claims nothing about the survey and does not fade it as if it were over. Passing null to setText on a TextView clears it, so the view itself stays in place and I do not have to manage its visibility as well.

The smallest repair would be a third branch with three more setter calls. I prefer to go further, because the fault comes from the shape of the code: each branch repeats the list of properties, and nothing makes the lists agree. With one showState method taking label, colour and alpha together, a branch cannot set two of them and forget the third. A state added later has to supply all three as well.

The same shape appears twice more in the bind method. The fill rate and the satisfaction each have an if and an else that parse the same two colour strings, with different limits. Those branches are complete today, so they carry no stale colour, but they are copies of one rule. Giving them a single rateColor method, and giving each block its own method in Vh, leaves onBindViewHolder as a short outline and puts each rule in one place.

I put the block methods in Vh because it owns the views they write to. Vh is an inner class, not a static one, so it can call rateColor on the adapter and use the adapter's constants directly. The adapter stays responsible for picking the info for a position, and the holder for drawing it.

The limits must not move. A submit rate of 79 is orange now and 80 is grey, since the comparison is strictly below 80; rateColor keeps a strict comparison against a target of 80, so both values give the same colours as before. Satisfaction works alike at 93: 92 is highlighted and 93 is muted. Naming the two targets also makes it plain that they differ on purpose.

One detail needs care: the numeric type of the getters. The current comparisons prove they return something numeric, but I only infer that they are whole numbers. Taking the rate as a double accepts any of the usual numeric types without a cast, and I use it solely for the colour. The displayed text is still built from the getter itself, so a rate that prints as 79% today does not turn into 79.0%.

The score block keeps its rule: an average score of zero or more shows score_layout with both values, and a negative one hides it. Returning early after hiding it is enough, since its child texts cannot be seen then, and the next survey with a score rewrites all of them and the visibility. The two colours become constants parsed once when the class loads, from the same strings, so the shades are identical.

Nothing changes for whoever builds the adapter. TeaSurveyActivity creates it with itself and its list, and that call needs no adjustment because the new methods and constants are internal. The only visible difference is for surveys in an unrecognised state. Even in a holder that was never bound before, such a row now gets its label cleared, where today it shows whatever the layout supplies; whether item_tea_survey contains a placeholder text there still has to be checked.

A test should bind one holder twice: first to a survey with state 2, then to one with state 3, and expect an empty label and an alpha of 1.0. Repeating it with state 1 first pins the independence from history. Beyond that, states 1 and 2 should keep their texts, colours and opacity, the rates 79, 80, 92 and 93 should keep their colours, and a negative average score followed by zero should hide the block and then show it again. The file's opening comment also has to describe the new division of work, since it currently credits onBindViewHolder with all of it.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView of survey summaries, one row for each TeaSurveyItemInfo in the list given
  * to the constructor. onCreateViewHolder inflates item_tea_survey and Vh binds its views.
- * onBindViewHolder then writes the creator line, the state, the fill rate, an optional score block
- * and the start and end times, colouring some of them by thresholds. Tapping a row opens
+ * onBindViewHolder then writes the creator line, the title, the submitted count and the start and
+ * end times, and leaves the state, the fill rate and the optional score block to one method each in
+ * Vh. What a row shows depends only on its own survey, never on what a reused holder showed before.
+ * Rates are coloured by thresholds. Tapping a row opens
  * TeaSurveyAnalysisActivity for that survey's object ID. The list is kept by reference, so changes
  * to it appear only after the caller notifies the adapter.
  */
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class TeaSurveyAdapter extends RecyclerView.Adapter<TeaSurveyAdapter.Vh> {
+
+    // The survey states that have a label of their own.
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_ENDED = 2;
+
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#FF8F00");
+    private static final int COLOR_MUTED = Color.parseColor("#82889C");
+
+    // A rate below its target is highlighted.
+    private static final int FILL_RATE_TARGET = 80;
+    private static final int SATISFACTION_TARGET = 93;
 
     /**
      * This context is used both to inflate rows and when starting the analysis screen.
@@ -53,46 +66,14 @@
         TeaSurveyItemInfo info = list.get(position);
         // The creator's name is followed by '发布了满意度调查问卷' (published a satisfaction survey).
         holder.content_tip.setText(info.getCreateName() + "发布了满意度调查问卷");
-        // State 1 shows '进行中' (in progress) at full opacity. State 2 shows '已结束' (ended) in grey,
-        // with the whole row at half opacity. Any other state sets none of these three, so a
-        // reused holder keeps what it last showed.
-        if (info.getState() == 1){
-            holder.survey_state.setText("进行中");
-            holder.survey_state.setTextColor(Color.parseColor("#FF8F00"));
-            holder.survey_item.setAlpha(1.0f);
-        }else if (info.getState() == 2){
-            holder.survey_state.setText("已结束");
-            holder.survey_state.setTextColor(Color.parseColor("#82889C"));
-            holder.survey_item.setAlpha(0.5f);
-        }
+        holder.bindState(info);
         holder.survey_title.setText(info.getTitle());
-        holder.fill_rate_tv.setText(info.getSubmitRate() + "%");
-        // A fill rate below 80 takes the same colour as the in-progress label: a rate of 79 is
-        // highlighted, while 80 or more is grey.
-        if (info.getSubmitRate() < 80) {
-            holder.fill_rate_tv.setTextColor(Color.parseColor("#FF8F00"));
-        }else {
-            holder.fill_rate_tv.setTextColor(Color.parseColor("#82889C"));
-        }
+        holder.bindFillRate(info);
         // Shows the submitted count over the total in parentheses, so 12 submitted of 30 people
         // reads (12/30).
         holder.num_tv.setText("(" + info.getSubmitNum() + "/" + info.getAllPeopleNum() + ")");
 
-        // A negative average score hides the whole score block. Zero or above shows the score and
-        // the satisfaction rate, and a satisfaction below 93 is highlighted, so 92 is highlighted
-        // and 93 is grey.
-        if (info.getAvgScore() >= 0) {
-            holder.score_layout.setVisibility(View.VISIBLE);
-            holder.survey_score_tv.setText(info.getAvgScore() + "");
-            holder.survey_score_rate.setText(info.getSatisfaction() + "%");
-            if (info.getSatisfaction() < 93) {
-                holder.survey_score_rate.setTextColor(Color.parseColor("#FF8F00"));
-            }else {
-                holder.survey_score_rate.setTextColor(Color.parseColor("#82889C"));
-            }
-        }else {
-            holder.score_layout.setVisibility(View.GONE);
-        }
+        holder.bindScore(info);
         // The start and end times carry the prefixes '发布时间：' (release time) and '截止时间：'
         // (deadline).
         holder.release_time_tv.setText("发布时间：" + TimeParsingUtils.getWeekDate(info.getStartTime()));
@@ -109,6 +90,11 @@
         // A null list counts as empty, so onBindViewHolder, which calls list.get, is never reached
         // for it.
         return list == null ? 0 : list.size();
+    }
+
+    // Only a rate strictly below the target is highlighted; one that meets it is grey.
+    private int rateColor(double rate, int target) {
+        return rate < target ? COLOR_HIGHLIGHT : COLOR_MUTED;
     }
 
     public void setonItemClickListener(OnItemClickListener onItemClickListener) {
@@ -134,5 +120,41 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        // Shows '进行中' (in progress) at full opacity or '已结束' (ended) at half opacity. Any other
+        // state clears the label and leaves the row at full opacity.
+        void bindState(TeaSurveyItemInfo info) {
+            if (info.getState() == STATE_IN_PROGRESS) {
+                showState("进行中", COLOR_HIGHLIGHT, 1.0f);
+            }else if (info.getState() == STATE_ENDED) {
+                showState("已结束", COLOR_MUTED, 0.5f);
+            }else {
+                showState(null, COLOR_MUTED, 1.0f);
+            }
+        }
+
+        // Label, colour and opacity are always set together, so none is left from an earlier bind.
+        private void showState(String label, int color, float alpha) {
+            survey_state.setText(label);
+            survey_state.setTextColor(color);
+            survey_item.setAlpha(alpha);
+        }
+
+        void bindFillRate(TeaSurveyItemInfo info) {
+            fill_rate_tv.setText(info.getSubmitRate() + "%");
+            fill_rate_tv.setTextColor(rateColor(info.getSubmitRate(), FILL_RATE_TARGET));
+        }
+
+        // A negative average score hides the whole score block.
+        void bindScore(TeaSurveyItemInfo info) {
+            if (info.getAvgScore() < 0) {
+                score_layout.setVisibility(View.GONE);
+                return;
+            }
+            score_layout.setVisibility(View.VISIBLE);
+            survey_score_tv.setText(info.getAvgScore() + "");
+            survey_score_rate.setText(info.getSatisfaction() + "%");
+            survey_score_rate.setTextColor(rateColor(info.getSatisfaction(), SATISFACTION_TARGET));
+        }
     }
 }
